The exception and complaint report forms let a driver attach any number of photos. The trailing "upload" cell never goes away, and every upload that finishes is appended, so one report can collect an unbounded list of image URLs.

There should be a sensible cap on attached photos, nine by default, which the complaint form can change if it needs to. When the cap is reached, the upload cell should disappear. An upload that finishes after the cap is reached should be dropped, and the driver should get a short message saying how many photos are allowed.

Today the photo grid is backed by `mPhotoItems`, a mixed list of `ImageBean` entries followed by a single String placeholder. `initView` adds the placeholder before the adapter is attached. Each `onUploadSuccess` callback hops to the UI thread, builds an `ImageBean` and inserts it at `mPhotoItems.size() - 1`, which keeps the placeholder last. Nothing ever checks how many images are already there. The placeholder stays forever, so tapping it always opens the picture selector again. At submit time every `ImageBean` URL is joined with commas, so the comma-separated `urls` string grows without bound.

The need follows from the form's own job. A report with dozens of photos is awkward for the user to scroll through. It is also out of proportion to a text description and a type. The grid is a fixed-span `GridLayoutManager`, which suggests a small, bounded set of thumbnails. A cap belongs here because this class owns both the photo list and the submit payload.

I want the cap to be a hook, like the other customisation points the form already has: `getToolBarTitle`, `getRecordName`, `getTypes` and `submit`. The complaint form extends this class and overrides those hooks, along with initData, so a `protected int getMaxPhotoCount()` that returns a `DEFAULT_MAX_PHOTO_COUNT` of 9 fits the pattern. The complaint form inherits 9 without any change. If it ever needs a different limit, it overrides one method.

One alternative is to pass a remaining-count limit into the picture selector so the user cannot even pick too many. `pictureSelector(this, listener)` is inherited from the base activity and is probably shared by other screens. Its signature takes no count, and changing it would reach outside this form. The upload callbacks are the one place where every image enters the list, so enforcing the cap there is both sufficient and local.

The insertion logic therefore moves out of the anonymous listener into a private `addPhoto(String imageUrl)` that runs on the UI thread. First it counts the existing images. If the cap is already reached, it shows a toast with the limit and returns without touching the list. Otherwise it inserts before the placeholder exactly as before. If that insert brings the count up to the cap, it removes the placeholder, which is now last, and then notifies the adapter once.

The invariant that makes the `size() - 1` index safe changes slightly, so I spell it out in comments. While fewer than `getMaxPhotoCount()` images are present, the placeholder exists and is last. It is removed only at the moment the count reaches the cap. Images are never removed in this form, so the list cannot drop back below the cap once the placeholder is gone. The early return therefore guarantees that whenever `addPhoto` gets past its check, the placeholder is there to insert in front of. I still guard the removal with a small `hasUploadPlaceholder()` check so the placeholder is removed only when the last entry really is the String.

There is a real edge case. The listener comment already says that each successful upload adds one `ImageBean`, which implies one selection can yield several callbacks. So uploads can still be in flight when the cap is reached. Those late successes must not slip past the limit. The early return in `addPhoto` covers them, and the toast tells the user why a picture did not appear. `onUploadFailed` is unaffected and still toasts the error message.

Another edge is a subclass that returns 0 or a negative number to mean no photos. In that case `initView` simply does not add the placeholder, so the grid is empty and nothing can be picked. I wrap the placeholder add in `if (getMaxPhotoCount() > 0)`. The existing comment about the placeholder being added before any upload completes is still true and is updated to mention the new condition.

The placeholder's text becomes a constant, `UPLOAD_PLACEHOLDER`, whose value is still "upload". The String binder registration is keyed on `String.class`, not on the value. Naming it just keeps the add site and the comments that refer to it in agreement.

For counting, a private `getPhotoCount()` loops over `mPhotoItems` and counts `instanceof ImageBean`. That is the same test the submit loop uses to skip the placeholder, so both agree on what a photo is. I leave the submit handler alone. It still checks the type before the description, photos stay optional, and no photos still yields an empty string.

Here is a worked example with the default of 9. Suppose the list holds eight images and the placeholder, so its size is 9. Today a success inserts at index 8, giving nine images plus the placeholder. The next success gives ten, and so on. With the change, the same success inserts at index 8, the count becomes 9, and the placeholder is removed. The list is now nine images and nothing else, and the grid no longer offers an upload cell. If another upload from the same selection then finishes, the count is already 9, so the toast reads "最多上传9张图片" and the list stays at nine. At submit time `urls` therefore holds at most nine comma-separated URLs.

For a second example, start from an empty form, which holds just the placeholder. The first success still inserts at index 0, giving one image and the placeholder, exactly as today. Below the cap nothing observable changes: same order, same insert position, same single adapter notification.

Several comments have to follow the change. The class header currently says the list keeps a trailing placeholder and that new images go before it. It now also needs to say that the placeholder goes away at the cap and that `getMaxPhotoCount` is another hook. The Chinese field comment on `mPhotoItems` says the end is always the upload cell, which is no longer unconditional. The comment above the upload binder registration says each successful upload adds one `ImageBean`, and it must now mention the limit. The worked insertion example moves into `addPhoto` with its values unchanged.

A test should pin down four things. Below the cap, images are inserted before the placeholder. Reaching the cap removes the placeholder and leaves exactly `getMaxPhotoCount()` images. A success after the cap leaves the list unchanged and shows the limit toast. A subclass returning 0 starts with an empty photo list. The existing launcher call with a waybill number should keep opening the form exactly as before, since nothing about the extras or the title changes.

@@ -3,8 +3,10 @@
  * description, optionally uploads photos, and submits. initView reads the waybill number and wires
  * both lists and the submit button. initData fills the type list from getTypes. submit sends the
  * request and SubmitCallback handles the result. getToolBarTitle, getRecordName, getTypes and
- * submit are the hooks a subclass overrides to reuse the form. The photo list keeps a trailing
- * "upload" placeholder, and new images are inserted before it.
+ * submit are the hooks a subclass overrides to reuse the form, and getMaxPhotoCount caps how many
+ * photos it accepts. The photo list keeps a trailing "upload" placeholder while it is below that
+ * cap, and new images are inserted before it. Once the cap is reached the placeholder is removed
+ * and any further upload that completes is dropped with a toast.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
 
@@ -62,7 +64,16 @@
      */
     private final ArrayList<Object> mTypeItems = new ArrayList<>();
     /**
-     * 已上传的图片（ImageBean），末尾是“上传”格（String）
+     * Photo cap used when a subclass does not override getMaxPhotoCount().
+     */
+    protected static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    /**
+     * The String entry that the upload binder renders as the "upload" cell.
+     */
+    private static final String UPLOAD_PLACEHOLDER = "upload";
+
+    /**
+     * 已上传的图片（ImageBean），未达到上限时末尾是“上传”格（String），达到上限后移除
      */
     private final ArrayList<Object> mPhotoItems = new ArrayList<>();
     private MultiTypeAdapter mPhotoAdapter;
@@ -108,6 +119,15 @@
             types.add(type);
         }
         return types;
+    }
+
+    /**
+     * Most photos one report may carry. When the list holds this many images the "upload" cell is
+     * removed, and uploads that complete afterwards are discarded. A value of 0 or less means the
+     * form accepts no photos and shows no upload cell.
+     */
+    protected int getMaxPhotoCount() {
+        return DEFAULT_MAX_PHOTO_COUNT;
     }
 
     @Override
@@ -140,20 +160,13 @@
         // Uploaded images are registered with a null click listener.
         mPhotoAdapter.register(ImageBean.class, new ImageItemViewBinder(null));
         // Tapping the String placeholder opens the picture selector. Each successful upload adds
-        // one ImageBean, and each failure shows a toast.
+        // one ImageBean until getMaxPhotoCount() is reached (see addPhoto), and each failure shows
+        // a toast.
         mPhotoAdapter.register(String.class, new UploadPhotoItemViewBinder((view, position) -> pictureSelector(this, new UploadImageListener() {
             @Override
             public void onUploadSuccess(String imageUrl) {
                 // 上传回调在后台线程
-                runOnUiThread(() -> {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setImageUrl(imageUrl);
-                    // Inserts before the last element, the "upload" placeholder, so the
-                    // placeholder stays at the end. For example, with [img1, "upload"] the size is
-                    // 2, so the new image goes in at index 1, giving [img1, img2, "upload"].
-                    mPhotoItems.add(mPhotoItems.size() - 1, imageBean);
-                    mPhotoAdapter.notifyDataSetChanged();
-                });
+                runOnUiThread(() -> addPhoto(imageUrl));
             }
 
             @Override
@@ -161,9 +174,11 @@
                 runOnUiThread(() -> ToastUtil.showShortToast(ExceptionReportActivity.this, errorMsg));
             }
         })));
-        // Added before any upload can complete, because the size()-1 insert index relies on this
-        // entry being last.
-        mPhotoItems.add("upload");
+        // Added before any upload can complete, because addPhoto's size()-1 insert index relies on
+        // this entry being last. A form that allows no photos gets no placeholder at all.
+        if (getMaxPhotoCount() > 0) {
+            mPhotoItems.add(UPLOAD_PLACEHOLDER);
+        }
         mPhotoAdapter.setItems(mPhotoItems);
         // The grid's column count comes from the upload binder, so both use the same span.
         mViewBinding.recyclerviewPhoto.setLayoutManager(new GridLayoutManager(this, UploadPhotoItemViewBinder.SPANCOUNT));
@@ -199,6 +214,47 @@
         // Uses the adapter attached in initView, so initView must have run first.
         mTypeItems.addAll(getTypes());
         mViewBinding.recyclerviewType.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one uploaded image. Must run on the UI thread. If the cap is already reached, for
+     * example by another picture of the same selection, the image is dropped and a toast names the
+     * limit. Otherwise it goes in before the placeholder, and the placeholder is removed when this
+     * image brings the count up to the cap.
+     */
+    private void addPhoto(String imageUrl) {
+        int maxCount = getMaxPhotoCount();
+        if (getPhotoCount() >= maxCount) {
+            ToastUtil.showShortToast(this, "最多上传" + maxCount + "张图片");
+            return;
+        }
+        ImageBean imageBean = new ImageBean();
+        imageBean.setImageUrl(imageUrl);
+        // Below the cap the placeholder is always present and last, since images are never
+        // removed. Inserting before it keeps it at the end. For example, with [img1, "upload"] the
+        // size is 2, so the new image goes in at index 1, giving [img1, img2, "upload"].
+        mPhotoItems.add(mPhotoItems.size() - 1, imageBean);
+        if (getPhotoCount() >= maxCount && hasUploadPlaceholder()) {
+            mPhotoItems.remove(mPhotoItems.size() - 1);
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ImageBean entries, not counting the placeholder.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (Object item : mPhotoItems) {
+            if (item instanceof ImageBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUploadPlaceholder() {
+        return !mPhotoItems.isEmpty() && mPhotoItems.get(mPhotoItems.size() - 1) instanceof String;
     }
 
     protected void submit(String type, String description, String urls) {
